Full-screen shows are force-closed and reported as a black or white screen when no display callback arrives within a fixed 10 seconds. Some networks legitimately take longer to render, and some apps run their own watchdog. Integrators need a way to set this wait per ad helper, or to turn the check off, while keeping 10 seconds as the default.

Today `checkAdDisplayCallback` cancels any pending check, sets a local `delayTime` to the literal 10000, and posts a runnable on `mAdDisplayCallbackCheckHandler`. If `mDisplayCalled` is still false when it runs, it starts `FullScreenAdHelperActivity` with `is_finish`, calls `callOnAdDisplayFailedForCheck` and disables SDK logging. The literal lives inside the method, so no caller can change it. A slow network ends up reported as a display failure, and the activity is torn down even though the ad might have appeared a moment later. An app that already guards against stuck screens cannot opt out either.

I will move the wait into an instance field, `mDisplayCheckDelayMs`. It defaults to a public constant of 10000, and a public setter and getter sit next to the check method. A field on the helper, not a global, fits how the rest of the class works. Each ad unit already carries its own strategy and config, and callers hold a helper per unit. Reading the value from `AdUnitBaseConfig` is another option the code suggests, but that would mean adding a server-driven setting, which is a stored format I do not want to touch. The setter only affects the next call to `checkAdDisplayCallback`. A check that is already posted keeps its original delay, because the value is read when the runnable is posted.

A value of 0 or less turns the check off. `cancelCheckTimer()` still runs before the early return. So disabling the check and then showing also clears any check left pending from an earlier show, and nothing stale fires afterwards. With no check posted, `callOnAdDisplayFailedForCheck` is never reached from this path. Subclasses that override it, for example the rewarded manager, are only called from `showCachedAd` when there is no load manager or the cache is empty. Non-full-screen helpers still return at the `isFullScreenAd()` guard before any of this, so banners are unaffected. The comments that promise "10 s" in `showCachedAd` and inside the check method become false, so I reword them to say "the configured delay, 10000 ms by default".

Take an interstitial with the default. After `showAd`, a missing display callback triggers the forced close and the failure report after 10000 ms, the same as today. After `setDisplayCheckDelay(20000)`, the same show waits 20000 ms before doing that. After `setDisplayCheckDelay(0)`, the handler gets no posted runnable, the debug log says the check is disabled, and the show is never force-closed by the helper.

A test should cover four things. The posted delay must equal the configured value. The default must stay 10000. A non-positive value must leave the handler empty even when a check was pending before. A show that gets its display callback in time must still report nothing.

@@ -243,8 +243,8 @@
         mShowingAd = oxProduct.remove(0);
         mShowingAd.setActivity(activity);
         mShowingAd.setLoadTimeout(getOxPlacementParams().getLoadStartTime());
-        // onAdShow starts the helper activity and the 10 s display check before the task is asked
-        // to display.
+        // onAdShow starts the helper activity and the display check (10000 ms by default, see
+        // setDisplayCheckDelay) before the task is asked to display.
         onAdShow(customData, mShowingAd.getMetrics2());
         AdLog.debug(TAG, "show end,cacheAds size is " + oxProduct.size()
                 + ", Revenue ==" + mShowingAd.getScore() + ", AdUnitId " + mShowingAd.getAdUnitId());
@@ -808,19 +808,45 @@
     }
 
     /**
+     * Default delay before a show without a display callback is treated as a black or white screen.
+     */
+    public static final long DEFAULT_DISPLAY_CHECK_DELAY_MS = 10000;
+
+    protected long mDisplayCheckDelayMs = DEFAULT_DISPLAY_CHECK_DELAY_MS;
+
+    /**
+     * Sets how long to wait for a display callback after a full-screen show before the helper
+     * activity is finished and the show is reported as failed. A value of 0 or less turns the
+     * check off. The value applies from the next show onwards.
+     *
+     * @param delayMs The delay in milliseconds
+     */
+    public void setDisplayCheckDelay(long delayMs) {
+        this.mDisplayCheckDelayMs = delayMs;
+    }
+
+    public long getDisplayCheckDelay() {
+        return mDisplayCheckDelayMs;
+    }
+
+    /**
      * Check if the callback was received after startTime, if not then consider it as black or white screen.
      */
     public void checkAdDisplayCallback() {
         if (!isFullScreenAd()) return;
-        // Cancelling first keeps at most one check pending, so a second show restarts the 10 s
-        // window instead of adding a second check.
+        // Cancelling first keeps at most one check pending, so a second show restarts the
+        // window instead of adding a second check, and a disabled check clears a pending one.
         cancelCheckTimer();
-        long delayTime = 10000; // Delay time in milliseconds
+        long delayTime = mDisplayCheckDelayMs; // Delay time in milliseconds
+        if (delayTime <= 0) {
+            AdLog.debug(TAG, "Ads display check is disabled.");
+            return;
+        }
         AdLog.debug(TAG, "Check if ads are black or white after " + delayTime + " ms");
         // The no-argument Handler binds to the Looper of the thread that constructed this helper,
         // so construction must happen on a thread that has one, and this check runs there. If no
-        // display callback has set mDisplayCalled within 10000 ms (10 s), the helper activity is
-        // told to finish and the show is reported as failed.
+        // display callback has set mDisplayCalled within the configured delay (10000 ms by
+        // default), the helper activity is told to finish and the show is reported as failed.
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             AdLog.debug(TAG, "mDisplayCalled: " + mDisplayCalled);
             if (!mDisplayCalled && mActivity != null) {
